The refusal helper in the concept tests throws away the first line of every refusal message without looking at it. A concept reporting the wrong description, such as the paternal surname labelled as maternal, would go unnoticed. Refusal checks should also confirm that the heading matches the concept's description.

Today `refusal` sets a value and catches the `SATException`. It cuts the message at the first line break and returns only the rest. The cut-off part is the description line. The Apellido case shows its form: "Apellido materno\nContiene caracteres no permitidos.". Every other refusal check in the class compares only the rule text. So the heading that tells the user which field failed is asserted exactly once, in the hand-written try/catch for the maternal surname. For mode-dependent descriptions, such as Apellido(7) or Nombre for the legal representative, the tests check only `getDescription()`. They never check that the same text heads the refusal.

I want the helper itself to check the heading, so that every existing refusal call also pins it down. The first line should equal `concept.getDescription()`. The existing comment notes that a message without a line break is returned whole, since indexOf gives -1. I keep that behaviour and skip the heading check in that case, so the helper asserts nothing it cannot see. Writing a separate heading assertion next to each call would repeat the same comparison dozens of times. Putting it in the helper keeps every test as it reads now.

Take the example `refusal(new Apellido(1), "GOMEZ-")`. Today it returns "Contiene caracteres no permitidos." whatever the first line says. With the change it returns the same text, but only after asserting that "Apellido materno" equals the concept's description. For `refusal(restricted(2, 4), "ABD")`, the heading must now be "Texto". Return values stay the same, so no existing expectation changes. The helper's Javadoc has to say that it now checks the heading.

I also add a test for the concepts whose description depends on the constructor argument. These are Apellido(7), Nombre with `RFC.REPRESENTANTE_LEGAL_TYPE`, and RFC of that type, whose XML description is "RFC del representante legal". Their refusals use rule texts already asserted elsewhere in the class, so any new failure could only come from a wrong heading.

@@ -12,14 +12,22 @@
 
 	private static final char[] ABC = {'A', 'B', 'C', ' '};
 
-	/** The message of the refusal of a value, without the description line. */
+	/**
+	 * The message of the refusal of a value, without the description line, which is checked to be
+	 * the concept's description.
+	 */
 	private static String refusal(ConceptSAT concept, String value) {
 		try {
 			concept.setValue(value);
 		} catch(SATException e) {
-			// Drops the description line that heads the message, so only the rule's text is
-			// compared; a message with no line break is returned whole, since indexOf gives -1.
-			return e.getMessage().substring(e.getMessage().indexOf('\n') + 1);
+			String message = e.getMessage();
+			int lineBreak = message.indexOf('\n');
+			// The description line that heads the message must be the concept's description; a
+			// message with no line break has no heading and is returned whole, since indexOf gives -1.
+			if(lineBreak >= 0) {
+				assertEquals(concept.getDescription(), message.substring(0, lineBreak));
+			}
+			return message.substring(lineBreak + 1);
 		}
 		// Getting here means the value was accepted, which fails the test; the return is never
 		// reached but Java requires it.
@@ -248,4 +256,13 @@
 		}
 		assertEquals("No debe ser mayor a 150 caracteres.", refusal(razonSocial, longName.toString()));
 	}
+
+	@Test
+	public void refusalsAreHeadedByTheDescriptionOfTheirType() {
+		// The description depends on the type given to the constructor; refusal checks that the
+		// heading follows it.
+		assertEquals("Contiene caracteres no permitidos.", refusal(new Apellido(7), "GOMEZ-"));
+		assertEquals("Contiene caracteres no permitidos.", refusal(new Nombre(RFC.REPRESENTANTE_LEGAL_TYPE), "JUAN2"));
+		assertEquals("Debe contener 10 o 13 caracteres.", refusal(new RFC(RFC.REPRESENTANTE_LEGAL_TYPE), "PEGJ800101A"));
+	}
 }
